The login-screen click handler is harder to follow than its job warrants. Every branch repeats the same preamble: a local copied from a static field that is never used, and the same null check on the activity. The protocol icon is picked by an if/else that differs only in the drawable. The phone-code and login branches bury their real work two or three levels deep in nested conditions. I want the handler reshaped so each branch reads top to bottom, with no visible change in what any click does, shows or sends.

The listener switches on `kind`. Kind 0 flips the protocol agreement and its icon. Kind 1 validates the phone number and requests a code. Any other kind starts login. Each of the three branches opens with the same two lines. The first is a fresh int local (`i2`, `i8`, `i9`) assigned from `LoginActivity.INITIAL_STATE2` and never read. The second is `Intrinsics.checkNotNullParameter(loginActivity, "this$0")`. The differently named locals exist only because all cases share one switch scope and the names must not clash. That scoping is itself a sign the locals are noise.

Before the switch, `onClick` also copies `this.kind` into a local `i` purely to switch on it. None of this carries meaning. A reader has to check three times that the preamble is identical before reaching the part that differs.

The null check is the only piece with an observable effect. It runs unconditionally at the top of every branch, and only the unused local sits before it in any case. Running it once, right after `loginActivity` is taken from `this.activity` and before the switch, gives every kind exactly the same check at the same moment relative to its own work. The static read of `INITIAL_STATE2` can go. We already hold a `LoginActivity` instance, so the class is long since initialised, and the value is discarded in every branch. Switching directly on `this.kind` replaces the `i` copy.

Kind 0 has a second, smaller duplication. Both arms of the if/else call `((ActivityLoginBinding) loginActivity.getBinding()).protocolIcon.setImageResource(...)` and differ only in the drawable id. A conditional expression picks `R.drawable.login_sel_n` when `protocolAgreed` is currently true and `R.drawable.login_sel_s` otherwise. The chosen id goes into a local, and one call sets it. The flip of `protocolAgreed` stays after the icon update, so the comment about the icon being chosen from the pre-flip value remains true and can stay as written. The new local needs a name unused elsewhere in the switch block. I call it `icon`, which no other case declares.

Take `protocolAgreed = true` as an example. Today the first arm shows `login_sel_n`, and the flag becomes false. After the reshape the ternary yields `login_sel_n`, the same single call shows it, and the flag becomes false. Starting from false gives `login_sel_s` and true in both versions.

Kind 1 is where the nesting hurts most. The whole body sits inside `if (loginActivity.phoneValid)`. Inside that, the regex test wraps the request in its `if` arm, and the `else` arm holds the toast. Both arms end in `return`, followed by a stray `return` for the outer miss. I turn both conditions into guard clauses.

The first guard returns at once when `phoneValid` is false. That matches today's fall-through to the trailing `return`, and the existing comment "When phoneValid is false the click does nothing" moves onto it unchanged. The second guard negates the match. When the stripped number does not match `^[1][3-9][0-9]{9}$`, it shows the same toast with the same literal text and `0` duration, then returns. What remains runs at the branch's top level: building `LoginActivity$initListeners$3$1`, reading the user id, and subscribing with the two `AuthResultConsumer`s of kind 6 and 7.

The space-stripping call, the pattern, the argument order to `getSendCode` (`replace`, `userId`, `System.currentTimeMillis()`) and the `checkNotNullExpressionValue(..., "subscribe(...)")` wrapper stay exactly as they are. Only the indentation changes. I deliberately leave `Pattern.compile` inline rather than hoisting it into a constant. That would be a separate concern from the readability problem here.

Tracing "138 0000 0000" with `phoneValid` true: the old and new code both produce "13800000000". It matches 11 digits with a leading 1 and a second digit 3, so it reaches the subscribe call. With "1280000000" the second digit 2 fails `[3-9]`, and both versions toast and stop. With `phoneValid` false, neither version reads the text field at all.

The default branch gets the same treatment. The outer `if (loginActivity.loginEnabled)` becomes a guard that returns when login is not enabled. The comment describing that case moves next to it, and the comment above `setNetWork` is trimmed. Its old second half, "when loginEnabled is false the click is ignored", would otherwise describe a condition now handled several lines earlier. The inner protocol check keeps its shape. When not agreed, it builds `LoginTipsDialog`, assigns `onConfirm` the `LoginActivity$initListeners$5$1` callback, shows the dialog and returns. Otherwise `setNetWork()` runs. Both now sit one level shallower.

I considered pulling each branch into its own private method and leaving the switch as three calls. That would read nicely too, but it moves every line of the class. It also adds three new members to a class whose public shape (`kind`, `activity`, the constructor, `onClick`) other code may construct and rely on. Guard clauses in place remove the same duplication and nesting with far less movement, and the public surface stays untouched.

For tests, a Robolectric-style check per kind should pin down the outcomes. For kind 0, two clicks return `protocolAgreed` to its start and the icon resource alternates. For kind 1, nothing happens when `phoneValid` is false. A spaced valid number reaches `getSendCode` with the spaces removed, and a malformed one shows the format toast without a request. For the default kind, nothing happens when `loginEnabled` is false. The dialog appears when the protocol is not agreed, and `setNetWork` is called when it is. These tests should pass identically before and after, which is the point of the reshape.

@@ -36,63 +36,53 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         LoginActivity loginActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                int i2 = LoginActivity.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The icon is chosen from the value before the flip: if the protocol was agreed,
                 // the unselected icon is shown and the flag becomes false, and the other way
                 // round.
-                if (loginActivity.protocolAgreed) {
-                    ((ActivityLoginBinding) loginActivity.getBinding()).protocolIcon.setImageResource(R.drawable.login_sel_n);
-                } else {
-                    ((ActivityLoginBinding) loginActivity.getBinding()).protocolIcon.setImageResource(R.drawable.login_sel_s);
-                }
+                int icon = loginActivity.protocolAgreed ? R.drawable.login_sel_n : R.drawable.login_sel_s;
+                ((ActivityLoginBinding) loginActivity.getBinding()).protocolIcon.setImageResource(icon);
                 loginActivity.protocolAgreed = !loginActivity.protocolAgreed;
                 return;
             case 1:
-                int i8 = LoginActivity.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // When phoneValid is false the click does nothing.
-                if (loginActivity.phoneValid) {
-                    // Spaces are removed before matching, so "138 0000 0000" becomes
-                    // "13800000000", which passes: 11 digits, a leading 1, and a second digit from
-                    // 3 to 9.
-                    String replace = kotlin.text.StringsKt.replace(((ActivityLoginBinding) loginActivity.getBinding()).editPhone.getText().toString(), " ", "", false);
-                    if (Pattern.compile("^[1][3-9][0-9]{9}$").matcher(replace).matches()) {
-                        LoginActivity$initListeners$3$1 LoginActivity_initListeners_3_1 = new LoginActivity$initListeners$3$1(loginActivity);
-                        int userId = AppUtils.getUserData().getUserId();
-                        // The user id and the current time in milliseconds go along with the
-                        // number; both consumers wrap the same callback object and differ only by
-                        // kind, 6 and 7.
-                        Intrinsics.checkNotNullExpressionValue(ApiHelper.getInstance().getSendCode(replace, userId, System.currentTimeMillis())
-                                .subscribe(new AuthResultConsumer(LoginActivity_initListeners_3_1, 6),
-                                        new AuthResultConsumer(LoginActivity_initListeners_3_1, 7)), "subscribe(...)");
-                        return;
-                    } else {
-                        Toast.makeText(loginActivity, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef", 0).show();
-                        return;
-                    }
+                if (!loginActivity.phoneValid) {
+                    return;
                 }
+                // Spaces are removed before matching, so "138 0000 0000" becomes
+                // "13800000000", which passes: 11 digits, a leading 1, and a second digit from
+                // 3 to 9.
+                String replace = kotlin.text.StringsKt.replace(((ActivityLoginBinding) loginActivity.getBinding()).editPhone.getText().toString(), " ", "", false);
+                if (!Pattern.compile("^[1][3-9][0-9]{9}$").matcher(replace).matches()) {
+                    Toast.makeText(loginActivity, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef", 0).show();
+                    return;
+                }
+                LoginActivity$initListeners$3$1 LoginActivity_initListeners_3_1 = new LoginActivity$initListeners$3$1(loginActivity);
+                int userId = AppUtils.getUserData().getUserId();
+                // The user id and the current time in milliseconds go along with the
+                // number; both consumers wrap the same callback object and differ only by
+                // kind, 6 and 7.
+                Intrinsics.checkNotNullExpressionValue(ApiHelper.getInstance().getSendCode(replace, userId, System.currentTimeMillis())
+                        .subscribe(new AuthResultConsumer(LoginActivity_initListeners_3_1, 6),
+                                new AuthResultConsumer(LoginActivity_initListeners_3_1, 7)), "subscribe(...)");
                 return;
             default:
-                int i9 = LoginActivity.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                if (loginActivity.loginEnabled) {
-                    // Without the protocol accepted, ask first.
-                    if (!loginActivity.protocolAgreed) {
-                        LoginTipsDialog loginTipsDialog = new LoginTipsDialog(loginActivity);
-                        loginTipsDialog.onConfirm = new LoginActivity$initListeners$5$1(loginActivity);
-                        loginTipsDialog.show();
-                        return;
-                    }
-                    // With the protocol agreed, setNetWork runs directly; when loginEnabled is
-                    // false the click is ignored.
-                    loginActivity.setNetWork();
+                // When loginEnabled is false the click is ignored.
+                if (!loginActivity.loginEnabled) {
                     return;
                 }
+                // Without the protocol accepted, ask first.
+                if (!loginActivity.protocolAgreed) {
+                    LoginTipsDialog loginTipsDialog = new LoginTipsDialog(loginActivity);
+                    loginTipsDialog.onConfirm = new LoginActivity$initListeners$5$1(loginActivity);
+                    loginTipsDialog.show();
+                    return;
+                }
+                // With the protocol agreed, setNetWork runs directly.
+                loginActivity.setNetWork();
                 return;
         }
     }
